Paging through an episode's comments never learns when it has reached the end. Every pull from the bottom asks the server for the next offset, even after a short or empty block has shown that nothing is left. Each of those pulls still shows a progress dialog and sends a request. A failed pull also moves the offset forward, so the next pull skips a block of comments. An episode with no comments shows an empty list with no message. The screen should stop asking once the last block has arrived and say so. It should retry a block that failed, and show the empty message when there are no comments.

Today getComments treats a bottom pull the same way every time. It adds 20 to _pageIndex, shows the progress dialog and posts a "getComments" request with that offset. The response handler appends whatever arrives to commentModels and passes the whole list to the adapter. Nothing records how many entries came back. The server most likely returns at most 20 comments per offset, since the offset moves in steps of 20. A short block therefore means there is nothing after it, but the activity ignores that signal.

Take an episode with 25 comments. The first load sends offset 0 and gets 20 entries. A bottom pull sends offset 20 and gets 5. A third pull sends offset 40 and gets nothing, and a fourth sends offset 60 and again gets nothing. Each of these pulls opens and closes the progress dialog and costs a network round trip. The user is never told that the list is complete, so pulling again looks like a reasonable thing to try. The offset also keeps growing while nothing changes on screen.

The failure path has a quieter problem. The error listener only logs and closes the progress dialog. By then _pageIndex has already moved forward by 20. If the pull for offset 20 fails, the next pull asks for offset 40, and comments 20 to 39 never appear unless the user refreshes from the top. Nothing else resends the failed request, so the skipped block is lost until the next refresh.

The empty case belongs to the same loading flow. The activity holds a txt_empty view, but the response handler in getComments never updates it. When the server returns an empty array on the first load, the user sees a blank list. A blank list could also mean the screen is still loading or something went wrong.

My plan is a PAGE_SIZE constant of 20, used in place of the literal step, plus a _hasMore flag that starts true. A refresh resets _pageIndex to 0, sets _hasMore back to true and clears the list as before. A bottom pull first checks _hasMore. If it is false, the pull shows a short toast in the same language as the other messages in this screen and returns before showProgress, so no request is built. Otherwise it advances the offset by PAGE_SIZE as before. In the response handler, a block shorter than PAGE_SIZE sets _hasMore to false. The last full block, for example exactly 20 of 40 comments, leaves it true, so one more pull returns zero entries and then closes paging. That costs one extra request, which I accept because the server gives no total count.

I considered computing the offset from commentModels.size() instead of keeping a separate counter. That would also fix the skipped block after a failure. But the offset sent to the server would then depend on when a response lands relative to a new call, because the list is cleared on refresh and filled asynchronously. Keeping _pageIndex and stepping it back on failure is the smaller change. It keeps the existing rule that getParams reads _pageIndex when Volley builds the body. So the error listener, which needs isRefresh, becomes able to see it once the parameter is final. On a failed bottom pull it subtracts PAGE_SIZE, and on a failed refresh it leaves the offset at 0.

The subtraction is safe because Volley builds the body before the request goes out, and the error arrives only after that. The offset the failed request used is therefore exactly the one being rolled back. If two bottom pulls overlapped, the rollback could land on the wrong block. The swipe listener stops the spinner immediately and the progress dialog covers the screen while a request runs, so overlapping pulls are probably rare. I am not adding a loading guard for this change.

For the empty state, a small updateEmptyView method shows txt_empty when commentModels is empty and hides it otherwise. It runs right after setUserDatas in the success path, so it always matches the list the adapter has just been given. I deliberately do not call it from the error listener. A failed refresh has already cleared commentModels, but the adapter may still be drawing the previous rows, and an empty message on top of those rows would be misleading. The view's initial visibility stays whatever the layout sets.

With the new lines, the 25-comment example goes like this. Offset 0 returns 20, so _hasMore stays true. Offset 20 returns 5, which is less than PAGE_SIZE, so _hasMore becomes false. The next bottom pull shows the toast and sends nothing, and _pageIndex stays at 20. A pull from the top resets everything, so comments posted later by others still appear. An episode with no comments gets an empty array on the first load: _hasMore turns false, txt_empty becomes visible, and a bottom pull only shows the toast. In the failure example, offset 20 fails, _pageIndex drops back to 0, and the next pull asks for 20 again.

Other flows need no change. The success path for a new comment in SendComment calls getComments(true), which now also resets _hasMore, so a freshly posted comment reopens paging as it should. The adapter's like and dislike calls index commentModels by position, and the list's order and contents are unchanged, so those positions still match. Making the parameter final does not affect any caller. The comments describing the swipe directions, the offset example and the step size need rewording so they mention the end-of-list case.

If the JSON lacks the result array, the existing catch swallows the exception and _hasMore stays true. That matches today's behaviour, and since I cannot tell what the server sends in that case, I leave it alone. The Constants.comment switch is untouched: with comments disabled, no listener is attached and onResume does not call getComments.

A test should pin down four things. A block of fewer than 20 entries blocks the next bottom pull without queueing a request, and a refresh re-enables paging. A full block of 20 leaves paging open. A failed bottom pull followed by another pull sends the same offset again. An empty first response makes txt_empty visible, and a non-empty one hides it.

@@ -74,9 +74,19 @@
     String outfile = "";
     Context context = null;
     /**
-     * Offset sent to the server rather than a page number; getComments moves it in steps of 20.
+     * Number of comments the server returns for one offset; a block shorter than this is the last.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent to the server rather than a page number; getComments moves it in steps of
+     * PAGE_SIZE.
      */
     int _pageIndex = 0;
+    /**
+     * False once a block comes back shorter than PAGE_SIZE, so a bottom pull asks for nothing more
+     * until a refresh starts again from offset 0.
+     */
+    boolean _hasMore = true;
     /**
      * Grows across pages and is the list SendComment indexes by position, so it must match the
      * adapter's order.
@@ -126,7 +136,7 @@
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     // A pull from the top reloads from offset 0, and a pull from the bottom
-                    // fetches the next block.
+                    // fetches the next block, or only says so when the last block was reached.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         getComments(true);
                     } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -143,18 +153,26 @@
 
         Keyboard();
     }
-    void getComments(boolean isRefresh){
+    void getComments(final boolean isRefresh){
 
         // Stops the swipe spinner at once; the progress dialog below stands in for it while the
         // request runs.
         ui_refreshLayout.setRefreshing(false);
-        // Example: a refresh sends offset 0, and two later bottom pulls send 20 and then 40. A
-        // refresh also clears the list, so old entries are not shown twice.
+        // Example: a refresh sends offset 0, and two later bottom pulls send 20 and then 40, as
+        // long as each block came back full. A refresh also clears the list, so old entries are
+        // not shown twice, and allows further blocks again.
         if (isRefresh){
             _pageIndex = 0;
+            _hasMore = true;
             commentModels.clear();
-        }else
-            _pageIndex += 20;
+        }else {
+            // The last block was short, so the server has nothing past it; no request is sent.
+            if (!_hasMore) {
+                Toast.makeText(CommentActivity.this, "لا توجد تعليقات اخرى", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            _pageIndex += PAGE_SIZE;
+        }
 
         final String URL = "https://api.example/androidApp/";
 
@@ -186,9 +204,14 @@
                         commentModels.add(commentModel);
                     }
 
+                    // A block shorter than PAGE_SIZE is the last one the server has.
+                    if (arr.length() < PAGE_SIZE)
+                        _hasMore = false;
+
                     // The whole accumulated list is handed to the adapter each time, not just the
                     // new block.
                     commentListAdapter.setUserDatas(commentModels);
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +223,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("response", "error");
                 closeProgress();
+                // A failed bottom pull moves the offset back, so the next pull asks for the same
+                // block again instead of skipping it.
+                if (!isRefresh)
+                    _pageIndex -= PAGE_SIZE;
             }
         }) {
 
@@ -220,6 +247,13 @@
         AnimeCloudApplication.getInstance().addToRequestQueue(strReq);
     }
 
+
+    /**
+     * Shows txt_empty while commentModels holds no entry, and hides it once any comment is listed.
+     */
+    void updateEmptyView(){
+        txt_empty.setVisibility(commentModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Hides the soft keyboard when the container is touched. Returning false lets the touch still
